The merchant withdrawal password dialog and the coroutine waiting on it can outlive each other. If the caller is cancelled while it waits, the dialog stays on screen and asks for a password nobody will use. If the dialog is destroyed without going through a dismiss call, the caller is left waiting, although the file header promises a CancellationException. After the activity is recreated, a restored dialog appears with no caller behind it. The dialog and the wait should always end together, and a restored dialog should close itself. Entering a password must work as it does today.

The dialog is a modal question with one answer. `showAndAwait` suspends the caller, stores the continuation in a field and shows the fragment. The header says that a caller whose dialog closes any other way than through a password gets a CancellationException. For that to hold, the fragment and the continuation need the same lifetime, and at present only the two dismiss overrides tie them together.

The link from dialog to caller is therefore incomplete. `dismiss` and `dismissAllowingStateLoss` each call super, cancel the continuation if it is not completed, and set the field to null. A fragment can also go away without either method being called, for example when its activity is destroyed or when somebody removes it with a plain transaction. `onDestroyView` only calls super, so in those cases nothing in this cleanup touches the continuation.

The link from caller to dialog does not exist at all. The block passed to `suspendCancellableCoroutine` stores `it`, stores the callback and calls `super.show`, but it never registers a cancellation handler. When the calling coroutine is cancelled, the continuation completes and the fragment hears nothing about it. The user still faces a password prompt for a withdrawal that the program has already abandoned.

The third gap is restoration. When the system recreates the activity, the fragment manager builds a new instance of the dialog through its empty constructor. That instance never passes through `showAndAwait`, so its `continuation` is null. Its view callback is also null, which means the title, amount and account name are never filled in. It looks like a working prompt, but a password typed there reaches nobody.

Two concrete cases show the difference. In the first, the dialog is open and the caller's job is cancelled. Today `isCompleted` becomes true, the field still holds the dead continuation and the dialog remains. With the new code, the cancellation handler posts to the main thread, finds that the field still holds the same continuation, and dismisses the dialog. The cleanup then sets the field to null and skips `cancel`, because the continuation is already completed.

In the second case, the activity is destroyed while the continuation is pending and neither dismiss method runs. Today `isCompleted` is still false afterwards, and the dialog never ends the wait. If the caller runs in a scope that outlives the activity, it stays suspended. With the new code, `onDestroy` reaches the same cleanup, `isCompleted` is false, and `cancel` gives the caller the CancellationException that the header describes.

I want one place that ends the wait, because a third copy of the same block in `onDestroy` would invite the copies to drift apart. `endWait` takes the continuation out of the field first and only then cancels it. That order matters now that there is a cancellation handler: when the dialog itself causes the cancellation, the handler must be able to see that the field no longer holds that continuation. Both dismiss overrides still call super first, so their order towards the fragment manager does not change.

The cancellation handler needs care, because it may run on whichever thread cancels the job, and it may run synchronously inside `endWait`. Fragment calls belong on the main thread, so the handler does nothing except post. The posted `closeForCancelledCaller` compares the field with the continuation it was registered for and returns if they differ. This covers a dialog that has already been dismissed or destroyed, so no second dismissal is attempted on a detached fragment.

I register the handler after `super.show` and not before it. The base class probably shows the dialog through an ordinary asynchronous commit, which is itself queued on the main thread. If the caller is already cancelled at that point, the handler runs at once, and its post lands behind the transaction that adds the fragment. Registering earlier could let a cancellation from another thread queue the dismissal ahead of that transaction.

For a restored instance, I considered keeping the dialog alive and attaching it to a new caller. That does not fit this API: the caller is a suspended coroutine, which cannot be saved in a Bundle, and a recreated activity has not asked the question again. Closing is the honest outcome, and the user can start the withdrawal again. `onCreate` is early enough that the removal probably takes effect before the dialog becomes visible.

The check in `onCreate` requires both a non-null `savedInstanceState` and a null `continuation`. A fresh dialog from `showAndAwait` has its continuation stored before it is shown, so it never matches. The saved-state condition also leaves alone an instance that somebody shows directly through the inherited `show`. That use returns no password, but it is not what I am addressing here, so its behaviour should not change.

The password path keeps its result. A continuation resumed with, say, "123456" counts as completed, so `endWait` leaves it alone just as the current blocks do, and the caller receives that text. `MerchantWithdrawActivity` calls `show(supportFragmentManager)` with a trailing lambda and uses the returned password, so the signature stays as it is. `MerchantWalletTest` finds the shown dialog and sets the text of its `et_pwd` field, which needs nothing new either.

A test should pin down each direction separately. One case cancels the caller's job while the dialog is shown, lets the main looper run, and checks that the fragment is gone. Another destroys the activity while a caller from an independent scope is waiting, and expects a CancellationException. A third recreates the activity with the dialog open and checks that no password dialog remains. The header and the comment on the field also have to describe these rules, since both mention only the dismiss paths today.

@@ -3,14 +3,20 @@
  * password is entered. show builds a fresh instance, and showAndAwait stores the continuation and
  * a view callback before showing. Later, onViewCreated hands the title, amount and account-name
  * views to that callback once, so the caller can fill them. When the password input reports
- * completion, its text resumes the caller and the dialog closes. The dismiss overrides cancel a
+ * completion, its text resumes the caller and the dialog closes.
+ *
+ * The dialog and the caller's wait end together. Both dismiss overrides and onDestroy cancel a
  * continuation that is still pending, so a caller whose dialog closes any other way gets a
- * CancellationException instead of a result.
+ * CancellationException instead of a result. In the other direction, a caller that is cancelled
+ * while it waits closes the dialog. An instance that the system restores has no caller, so it
+ * closes itself in onCreate.
  */
 package com.velviren.zlb.shop.common.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +44,9 @@
     private var closeBt: AppCompatImageButton? = null
 
     /**
-     * Cleared in both dismiss paths, so a closed dialog keeps no reference to the caller's
-     * coroutine.
+     * The caller that waits for the password. It is null before showAndAwait stores it, after the
+     * wait has ended, and in an instance that the system restored. endWait clears it on every way
+     * out, so a closed dialog keeps no reference to the caller's coroutine.
      */
     private var continuation: CancellableContinuation<String>? = null
     /**
@@ -57,29 +64,48 @@
     private suspend fun showAndAwait(manager: FragmentManager, tag: String, callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit): String {
         // The continuation and callback are stored before show, because onViewCreated reads them
         // and runs only after the fragment transaction executes.
-        return suspendCancellableCoroutine {
-            continuation = it
+        return suspendCancellableCoroutine { waiting ->
+            continuation = waiting
             this.callback = callback
             super.show(manager, tag)
+            // Registered after show, so that the close is queued behind the transaction that adds
+            // the dialog. The handler may run on any thread, and also in the middle of endWait,
+            // so it does nothing but post to the main thread.
+            waiting.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { closeForCancelledCaller(waiting) }
+            }
         }
+    }
+
+    /**
+     * Closes the dialog after its caller was cancelled. If the dialog itself ended the wait, the
+     * field no longer holds this continuation, and the dialog is already closing or gone.
+     */
+    private fun closeForCancelledCaller(waiting: CancellableContinuation<String>) {
+        if (continuation !== waiting) return
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the caller's wait; every way out of the dialog comes through here. A continuation
+     * already resumed with a password counts as completed and is left alone; otherwise the
+     * awaiting caller is cancelled. The field is cleared before cancel, because cancel triggers
+     * the handler from showAndAwait, which must find that the dialog has let go of the caller.
+     */
+    private fun endWait() {
+        val waiting = continuation ?: return
+        continuation = null
+        if (!waiting.isCompleted) waiting.cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // A continuation already resumed with a password counts as completed and is left alone;
-        // otherwise the awaiting caller is cancelled.
-        continuation?.run {
-            if (!isCompleted) cancel()
-        }
-        continuation = null
+        endWait()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        continuation?.run {
-            if (!isCompleted) cancel()
-        }
-        continuation = null
+        endWait()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +128,17 @@
                 dismissAllowingStateLoss()
             }
             R.id.close_bt -> dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the system builds this dialog again through the empty
+        // constructor. The coroutine that asked for the password belongs to the previous instance,
+        // so a password typed here would reach nobody, and the title and amount would stay unset.
+        // The savedInstanceState check limits this to restored instances.
+        if (savedInstanceState != null && continuation == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -143,4 +180,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment can be destroyed without either dismiss method being called, for example
+        // together with its activity. The caller must not be left waiting in that case.
+        endWait()
+    }
 }
